The checkbox and radio cases of invoke repeat the same unpacking of modifier, interaction source, composer and flags, although both use one slot layout. Keep that unpacking in a single place so the two cannot drift apart. Correctly paired instances must still make exactly the same calls.

Cases 2 and 5 read the same slots in the same way. Both cast target5 to Modifier and target7 to MutableInteractionSource, cast p1 to Composer and unbox p2. They differ only in target4, which is a Function1 for the checkbox and a Function0 for the radio button, in the colors class of target6, and in the function they call. The radio case even carries a comment saying its layout matches the checkbox one, so a change to that layout has to be made twice and kept in step by hand.

I let both labels share one body that does the four common conversions first, then tests caseId for the two casts that really differ. A helper method for each conversion would cut less, because every call would still be written twice. Widening the sharing to all the cases is tempting for the composer and flags, but other cases put other types in these slots, and the checkbox and radio pair is the one with a fully matching layout. The constructor comment still applies to both, so it stays with the shared body.

With caseId 2, firstFlag true, secondFlag false and p2 equal to 1, the present lines call CheckboxKt.f with true, the Function1, the modifier, false, the CheckboxColors, the source, both ints, the composer and 1. The new lines pass the same values in the same order. With caseId 5 and otherwise similar input, RadioButtonKt.b still gets the Function0 and the RadioButtonColors in the same positions.

One order does shift: the common conversions now run before target4 and target6 are cast. An instance with caseId 2 that wrongly holds a Function0 and is invoked with a null p2 fails today with a ClassCastException, and will fail with a NullPointerException instead. That takes two mistakes at once, and the target runs in neither version, so I accept it. A test should pin the arguments that reach each target for ids 2 and 5, and that mismatched colors alone still raise a ClassCastException.

@@ -46,16 +46,23 @@
                 // follows the MutableState.
                 return androidx.compose.material3.internal.BasicTooltipKt.h(firstFlag, tooltipState, mutableState, secondFlag, tooltipModifier, function2, firstInt, secondInt, tooltipComposer, tooltipFlags);
             case 2:
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) target4;
-                androidx.compose.ui.Modifier checkboxModifier = (androidx.compose.ui.Modifier) target5;
-                androidx.compose.material3.CheckboxColors checkboxColors = (androidx.compose.material3.CheckboxColors) target6;
+            case 5:
+                androidx.compose.ui.Modifier toggleModifier = (androidx.compose.ui.Modifier) target5;
                 androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) target7;
-                androidx.compose.runtime.Composer checkboxComposer = (androidx.compose.runtime.Composer) p1;
-                int checkboxFlags = ((Integer) p2).intValue();
+                androidx.compose.runtime.Composer toggleComposer = (androidx.compose.runtime.Composer) p1;
+                int toggleFlags = ((Integer) p2).intValue();
                 // The checkbox and radio branches have no dedicated constructor. They come from
                 // the general constructor, which maps function, modifier, colors and source to
                 // target4 through target7, so the caller must pass caseId 2 or 5.
-                return androidx.compose.material3.CheckboxKt.f(firstFlag, function1, checkboxModifier, secondFlag, checkboxColors, mutableInteractionSource, firstInt, secondInt, checkboxComposer, checkboxFlags);
+                // The id alone decides how target4 and target6 are cast.
+                if (caseId == 2) {
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) target4;
+                    androidx.compose.material3.CheckboxColors checkboxColors = (androidx.compose.material3.CheckboxColors) target6;
+                    return androidx.compose.material3.CheckboxKt.f(firstFlag, function1, toggleModifier, secondFlag, checkboxColors, mutableInteractionSource, firstInt, secondInt, toggleComposer, toggleFlags);
+                }
+                kotlin.jvm.functions.Function0 radioCallback = (kotlin.jvm.functions.Function0) target4;
+                androidx.compose.material3.RadioButtonColors radioButtonColors = (androidx.compose.material3.RadioButtonColors) target6;
+                return androidx.compose.material3.RadioButtonKt.b(firstFlag, radioCallback, toggleModifier, secondFlag, radioButtonColors, mutableInteractionSource, firstInt, secondInt, toggleComposer, toggleFlags);
             case 3:
                 kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) target4;
                 kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) target5;
@@ -77,16 +84,6 @@
                 androidx.compose.runtime.Composer overlayComposer = (androidx.compose.runtime.Composer) p1;
                 int overlayFlags = ((Integer) p2).intValue();
                 return com.yy.myuko.shared.presentation.screen.episode.component.PlayerCenterOverlayKt.restartPlayerCenterOverlay(membershipLevel, overlayCallback, overlaySecondCallback, firstFlag, overlayModifier, secondFlag, firstInt, secondInt, overlayComposer, overlayFlags);
-            case 5:
-                kotlin.jvm.functions.Function0 radioCallback = (kotlin.jvm.functions.Function0) target4;
-                androidx.compose.ui.Modifier radioModifier = (androidx.compose.ui.Modifier) target5;
-                androidx.compose.material3.RadioButtonColors radioButtonColors = (androidx.compose.material3.RadioButtonColors) target6;
-                androidx.compose.foundation.interaction.MutableInteractionSource radioInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) target7;
-                androidx.compose.runtime.Composer radioComposer = (androidx.compose.runtime.Composer) p1;
-                int radioFlags = ((Integer) p2).intValue();
-                // The slot layout is the same as the checkbox branch, so the id alone decides
-                // whether target6 is cast to CheckboxColors or RadioButtonColors.
-                return androidx.compose.material3.RadioButtonKt.b(firstFlag, radioCallback, radioModifier, secondFlag, radioButtonColors, radioInteractionSource, firstInt, secondInt, radioComposer, radioFlags);
             case 6:
                 // The three strings occupy target5 through target7 and the callback stays in
                 // target4, as the string constructor stores them with caseId 6.
